When the countdown on the lesson detail screen reaches zero, only a toast appears: the status still reads "未上课" and the countdown panel stays on screen until the user refreshes. The screen should switch itself to the in-class state when the countdown ends. A lesson that has already begun should also not run a countdown that pops the "开始上课" toast every time the details load.

At present, setData works out timeStemp as the start time minus now. It sets the status text and the visibility of shijian from the sign of timeStemp, then calls getCountDownTime in every case. The timer's onFinish only shows the "开始上课" toast. A user who waits on the page while the countdown runs out keeps seeing "当前课程状态：未上课" and a panel of stale digits, even though the lesson has started. When the start is already in the past, timeStemp is zero or negative, and a CountDownTimer with no time left finishes at once. Every load or pull-to-refresh of a running lesson therefore shows the start toast again.

I want one place that shows the in-class state, so that setData and onFinish cannot drift apart. I will add a small private helper that sets the "正在上课" status text and hides shijian. setData's else branch uses it, and onFinish calls it before its toast. Another option is to have onFinish call initCourseDetail and reload everything. That costs a request just to flip a label, and the reply would start yet another timer, so I prefer the local update.

In setData, the countdown should start only in the future-start branch. In the other branch, any timer left over from an earlier load must be cancelled. Otherwise a refresh that happens after the start could leave an old timer ticking into the hidden panel. getCountDownTime already cancels its predecessor, and onDestroy still cancels whatever is left. Keeping the cancelled timer in the field is harmless. The comments that say onFinish only toasts and that the countdown runs on every setData become false, so both need rewording.

Two example inputs show the change. First, a lesson 60 seconds away gives timeStemp of about 60000. Today the status says "未上课" and the panel shows the countdown, and both remain after zero apart from a toast. With the change, the status becomes "正在上课", the panel disappears at zero, and the toast still shows. Second, a lesson that started ten minutes ago gives about -600000. Today the status shows "正在上课", but the toast also fires immediately. With the change, the status is the same and no timer or toast follows. A test should check both transitions and confirm that a refresh after the start leaves no running timer.

@@ -178,12 +178,21 @@
 
             @Override
             public void onFinish() {
-                // Fires when the countdown reaches zero and only shows a toast; the page is not
-                // reloaded.
+                // Fires when the countdown reaches zero; the status switches to the in-class
+                // state and the countdown panel is hidden without reloading the page.
+                showInClassState();
                 SimplexToast.show(getApplicationContext(), "开始上课");
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows the "正在上课" status and hides the countdown panel.
+     */
+    private void showInClassState() {
+        shangkestatus.setText("当前课程状态：" + "正在上课");
+        shijian.setVisibility(View.GONE);
     }
 
 
@@ -328,13 +337,17 @@
                 if (timeStemp> 0){
                     shangkestatus.setText("当前课程状态："+"未上课");
                     shijian.setVisibility(View.VISIBLE);
+                    // Restarts on every setData with a future start, including pull-to-refresh;
+                    // getCountDownTime cancels the previous timer first.
+                    getCountDownTime();
                 }else {
-                    shangkestatus.setText("当前课程状态：" + "正在上课");
-                    shijian.setVisibility(View.GONE);
+                    // The lesson has begun, so a countdown left from an earlier load is stopped
+                    // and no new one is started.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    showInClassState();
                 }
-                // Runs on every setData, including pull-to-refresh; getCountDownTime cancels the
-                // previous timer first.
-                getCountDownTime();
                 //结束时间
                 BigDecimal bd2 = new BigDecimal(Double.valueOf(list.get(0).getCourse().getEnd()));
                 SimpleDateFormat sdf4 = new SimpleDateFormat("HH:mm");
